The final complaint screen only shows the fixed layout text, so users have nothing to quote if they follow up on their complaint. The screen should be able to show a reference number, and the existing no-argument way of opening it must keep working.

Today the end screen is always created with a bare constructor, `new ComplainEndfragment()`, and `initViews` looks up `header_txt1` and `header_txt2` but never sets anything on them. Whatever the layout holds is all the user sees. If the step before this screen gets a reference for the new complaint, there is no way to pass it here. The screen confirms the complaint was sent but does not say how to refer to it.

The usual way to hand data to a fragment is through its arguments Bundle, so the value survives the fragment being recreated. I'll add a static factory that takes the reference number and stores it under a private key. Then `initViews` reads it back from `getArguments()` right after `header_txt2` is found. A constructor with parameters would be lost when the system recreates the fragment. A setter also would not survive recreation. The empty `set_content_page` stub takes no input, so it is the wrong hook. I would rather not override `header_txt2` completely, because its layout text is probably the confirmation message. So the number is appended on its own line below that text.

Existing callers must not change behaviour. The two complaint steps still use `new ComplainEndfragment()`, so `getArguments()` returns null for them. The new code then leaves `header_txt2` alone. A null or empty number is treated the same way, so a caller that passes through an empty value never shows a stray blank line.

Examples: opened with `new ComplainEndfragment()`, the header shows only the layout text, exactly as today. Opened through the factory with "A-1024", the header shows the layout text, then a line break, then "A-1024". Opened with "", it is unchanged. A test should open the screen both ways and check that `header_txt2` ends with the reference in the second case and keeps its original text in the others. `ContactUsTest` can go on waiting for the class as it does now. Moving the complaint steps over to the factory is left for later work, once they have a reference to pass.

@@ -25,6 +25,19 @@
 
 public class ComplainEndfragment extends BaseFragment {
     public static final String TAG = "ComplainEndfragment";
+    private static final String ARG_REFERENCE = "reference_number";
+
+    /**
+     * Creates the end screen showing the reference number of the sent complaint, so the user can
+     * quote it later. A null or empty number leaves the header text from the layout as it is.
+     */
+    public static ComplainEndfragment newInstance(String referenceNumber) {
+        ComplainEndfragment fragment = new ComplainEndfragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERENCE, referenceNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RelativeLayout.LayoutParams layoutParams2;
     LinearLayout.LayoutParams layoutParams;
@@ -84,6 +97,12 @@
         TextView header_txt1 = fragmentRoot.findViewById(R.id.header_txt1);
 
         TextView header_txt2 = fragmentRoot.findViewById(R.id.header_txt2);
+        // Show the complaint reference below the layout text when the caller supplied one.
+        Bundle args = getArguments();
+        String referenceNumber = args != null ? args.getString(ARG_REFERENCE) : null;
+        if (referenceNumber != null && !referenceNumber.isEmpty()) {
+            header_txt2.append("\n" + referenceNumber);
+        }
 
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.0972), (int) (App.screenWidth * 0.0972));
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
